The recharge screen only refuses an empty amount. Anything else typed into the field goes to the server exactly as it stands: "0", ".", "1.234", or text that is only blanks. The user then waits through the order dialog and gets a server error or a generic network toast instead of a clear reason.

Check the amount on the device before any order is requested. It must be an ordinary decimal number above zero with at most two decimals. If it is not, a toast should say what is wrong. The value sent should be clean and should match what the field shows.

When done is clicked today, the onClick method closes the keyboard and checks one thing: whether `num.getText().toString()` is empty according to `TextUtils.isEmpty`. If it is, it shows "请输入充值金额" and returns. Otherwise it shows the "正在生成订单" progress dialog and queues a `RunWithPriority` task. Inside that task, `num.getText().toString()` is read a second time and passed unchanged to `RetrofitClient.getClient().recharge`. The comment right above the check says so plainly: only an empty field is rejected, and the text is sent exactly as typed.

That check lets a lot through. A field holding only spaces is not empty by `TextUtils.isEmpty`, so it becomes a request. So do "0", "." and "1.234". Even if the field is set to a numeric input type, it can usually still hold a lone point or three decimals. Each of these costs a round trip. The user sees the progress dialog, and afterwards either the server's `getMsg()` text or the catch-all "网络异常". Nothing tells them the amount itself was the problem. A recharge amount is money, and money has at most two decimals.

There is a smaller issue in the same spot. The worker reads `num` off the main thread to build the call. The value it reads is whatever the EditText holds when the pool gets to the task, not the value that was just checked. Validation only helps if the checked value and the sent value are the same object. So the amount should be settled once on the main thread, stored in a final local, and captured by the lambda. The worker then never touches `num`.

I want the check in a private helper in the activity, next to onClick. It takes the raw text and returns either the amount to send or null. When it returns null it has already shown a toast saying why. Keeping the toasts inside the helper keeps onClick to a single null test. That matches how the existing empty check shows its toast and returns in place.

The helper first trims the text. If nothing is left, it shows the existing "请输入充值金额" toast, so a blank field behaves as an empty one always has. Next, the trimmed text must match the pattern of digits, an optional point, then digits. I apply the pattern before parsing because `BigDecimal` accepts more than a user should type: signs and exponents such as "-5", "+5" or "1e3". Rejecting those up front means the value that reaches the server is always a plain decimal. After that, `new BigDecimal(amount)` does the actual parse. It can still throw `NumberFormatException` for a lone ".", which fits the pattern but is not a number. That case gets the same "请输入正确的充值金额" toast as a pattern failure.

Once parsed, the value must have `signum()` greater than zero, or the toast "充值金额必须大于0" appears. Then I call `stripTrailingZeros()` and check that the resulting `scale()` is at most a new constant, `MAX_AMOUNT_SCALE`, set to 2. Otherwise the toast is "充值金额最多保留两位小数". Stripping before measuring the scale matters. Without it, "12.500" would be rejected even though it is a valid amount in cents, and "1.20" would be compared with a scale of 2 when the real precision is one decimal. The constant sits next to `SDK_PAY_FLAG`, so the limit has a name instead of a bare 2 inside the method.

The helper returns `stripped.toPlainString()`. `toPlainString` is the important part. After stripping, 100 becomes 1E+2, and `toString` would write it in exponent form. `toPlainString` writes "100". So the preset radio values "100", "500", "1000" and "5000" reach the server exactly as they do today, and those are the common case. Other inputs are tidied: "0100" becomes "100", "12.50" becomes "12.5", "1." becomes "1" and ".5" becomes "0.5". The server receives the same numbers it would have parsed anyway, but always in one canonical form.

A cleaned amount that differs from what the field shows would be confusing if left alone. So when the returned amount is not equal to the field's text, onClick writes it back into `num` and moves the cursor to the end, the same way the radio listener does after setting a preset. The user then sees the exact number the order is made for. Writing to the field does not touch the RadioGroup, so no preset check changes by accident.

Here are two inputs side by side. With "1.234" today, the empty check passes, the dialog appears, and the request goes out with amount "1.234". The result depends on how the server rounds or rejects it. With the new lines, the pattern passes, the parse succeeds, signum is positive, and the stripped scale is 3, which is above 2. The user gets "充值金额最多保留两位小数" at once, with no dialog and no request. With "  0 " today, the text is not empty, so "  0 " is sent as is. Now it trims to "0", matches the pattern, parses to zero, and stops at "充值金额必须大于0".

A valid case must behave as before. Pressing the radio that sets "500" and then done gives "500" from the helper, which equals the field text. Nothing is written back, and the request goes out with `type`, "500" and `accountId`, exactly as now. The only difference is that the value comes from the captured local instead of a fresh read on the worker.

Some things stay as they are. The keyboard still closes first. The progress text and its non-cancellable flag do not change. The type selection inside the worker, the two-step parse of the reply, and every `errorMsg` path are untouched. The class header comment describes the done click as only building the request, so it needs to mention the check. The comment above the old empty check claims the text is sent as typed, and that becomes false, so it is replaced with one describing the main-thread check and the captured value. The only new import is `java.math.BigDecimal`. `TextUtils`, `ToastUtil` and `Nullable` are already imported and used in this file.

Other approaches suggest themselves. The comparison could be done with `Double.parseDouble`, but doubles cannot say reliably how many decimals were typed, and "0.1" would carry binary noise. The input could also be limited in the layout with an input type or a filter. That lives outside this class and still allows "." or a third decimal to be pasted, so the check at submit time is needed in any case. I also leave out an upper limit. Nothing here says what the server allows, and making one up would refuse amounts that might be legitimate.

For a test, the existing payment test probably drives this activity through the UI. So the cases are easiest to pin down by setting text in `num`, clicking done, and checking the toast and that no request was made. The cases worth covering are blank, ".", "0", "-5", "1e3", "1.234" and "12.500". It should also be confirmed that "100" is sent unchanged and that "0100" is sent as "100" with the field updated to match.

@@ -1,8 +1,10 @@
 /*
  * Collects a recharge amount and payment method, asks the server for an order on a worker thread,
  * and sends the reply either to the Alipay SDK or to a QR-code result screen. The done click
- * builds the request. The reply is published through one of three LiveData fields, and the
- * observers registered in initData dismiss the progress dialog and act on the main thread. On the
+ * checks that the amount is a positive number with at most two decimals, shows a toast and stops
+ * if it is not, and otherwise builds the request with the normalized amount. The reply is
+ * published through one of three LiveData fields, and the observers registered in initData
+ * dismiss the progress dialog and act on the main thread. On the
  * Alipay path, aliPay runs PayTask as another pool task and passes the result map back through
  * mHandler, which shows a success or failure toast. When a QR screen started with request code
  * 1002 returns result code 200, this screen finishes.
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -69,6 +72,11 @@
      * The Message.what value that marks a message as an Alipay result for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The most digits allowed after the decimal point of a recharge amount, once trailing zeros
+     * are dropped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -224,6 +232,48 @@
         MyThreadPool.getInstance().addTask(runWithPriority);
     }
 
+    /**
+     * Checks the typed recharge amount before an order is requested. Only digits and at most one
+     * decimal point are accepted, the value must be greater than zero, and at most
+     * MAX_AMOUNT_SCALE digits may follow the point once trailing zeros are dropped. Returns the
+     * amount in plain form without surrounding blanks, leading zeros or trailing zeros, for
+     * example "0100" gives "100" and "12.50" gives "12.5". Returns null after showing a toast
+     * that says why the amount was rejected.
+     */
+    @Nullable
+    private String checkAmount(String text) {
+        String amount = text.trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.getInstance().showCenter("请输入充值金额");
+            return null;
+        }
+        // Signs and exponents such as "-5" or "1e3" are refused before parsing, so the server
+        // only ever receives an ordinary decimal number.
+        if (!amount.matches("[0-9]*\\.?[0-9]*")) {
+            ToastUtil.getInstance().showCenter("请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // A lone "." passes the pattern above but is not a number.
+            ToastUtil.getInstance().showCenter("请输入正确的充值金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.getInstance().showCenter("充值金额必须大于0");
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MAX_AMOUNT_SCALE) {
+            ToastUtil.getInstance().showCenter("充值金额最多保留两位小数");
+            return null;
+        }
+        // toPlainString keeps "100" as "100" although the stripped value is 1E+2.
+        return stripped.toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         // The three payment rows act as one choice: each click selects its own icon and clears the
@@ -245,11 +295,17 @@
             saoma2.setSelected(true);
         } else {
             KeyBoardUtils.closeKeybord(num);
-            // Only an empty field is rejected here. The text is sent to the server exactly as
-            // typed.
-            if (TextUtils.isEmpty(num.getText().toString())) {
-                ToastUtil.getInstance().showCenter("请输入充值金额");
+            // The amount is checked and normalized here on the main thread, and the worker sends
+            // this value instead of reading num again. An invalid amount shows a toast and no
+            // order is requested.
+            final String amount = checkAmount(num.getText().toString());
+            if (amount == null) {
                 return;
+            }
+            // Shows the amount that is about to be sent, for example "12.50" becomes "12.5".
+            if (!amount.equals(num.getText().toString())) {
+                num.setText(amount);
+                num.setSelection(num.getText().length());
             }
             showProgress("正在生成订单", false);
             RunWithPriority runWithPriority = new RunWithPriority(System.currentTimeMillis(), () -> {
@@ -262,7 +318,7 @@
                 } else if (saoma2.isSelected()) {
                     type = 2;
                 }
-                Call<ResponseBody> call = RetrofitClient.getClient().recharge(type, num.getText().toString(), accountId);
+                Call<ResponseBody> call = RetrofitClient.getClient().recharge(type, amount, accountId);
                 try {
                     Response<ResponseBody> response = call.execute();
                     if (!response.isSuccessful()) {
